The on-demand download test only shows that a failed download reports DOWNLOAD_PACK_ERROR. It does not show that the error reply carries the caller's request code and params the way a success does. It also does not show that the failure leaves the disk clean. A caller that matches replies to requests depends on both, so the error path should be pinned down as firmly as the success path.

The on-demand test calls downloadOfflinePack twice with the same handler. The first call uses request code 7 and a params object holding h5AppId. The test checks that the reply's what is DOWNLOAD_PACK_SUCCESS, that arg1 is 7, and that the data bundle carries h5AppId back. The comment gives the reason: the caller matches the reply to its request. The second call asks for news 2.0, which the gateway does not serve. For that reply the test checks only that what is DOWNLOAD_PACK_ERROR. It reuses 7 and the same params. Even if it read arg1, it could not tell a correctly echoed request from a value left over from the first call.

That gap matters because error replies are where matching goes wrong most easily. A caller with several downloads in flight has to know which one failed. A second gap concerns the disk. The only marker the test has for "installed" is the installed helper, and it hardcodes 1.0.0. So nothing can show whether a failed 2.0 download left a partial 2.0 directory behind, or whether it damaged the 1.0.0 pack unpacked a moment earlier.

I will give installed a version-taking overload and keep the one-argument form, which delegates with "1.0.0". Every existing call then still points at the same file, and the Javadoc describing the layout becomes <StreamDirectory>/<h5AppId>/<version>/index.html. Writing a second path literal inside the test would also work. It would duplicate the layout knowledge the helper exists to hold, though, and a later change to the layout would then have to be made in two places.

In the test, the failing call gets distinct inputs: request code 8, and params carrying h5AppId "news" plus version "2.0". Under the present lines the second reply could echo 7 and the first call's params, and the test would still pass. Under the new lines the test requires arg1 to be 8 and the bundle's version to be "2.0". A handler that reused stale fields, or dropped the bundle on error, would fail. Only the inputs of the second call change. Its what assertion stays, and so do all checks on the first reply. The test then requires that installed("news", "2.0") does not exist, which for that input is <StreamDirectory>/news/2.0/index.html. It also requires that installed("news") still exists after the failure.

One edge case needs care. The bundle is read with getString on a key taken from the JSON params, just as the existing h5AppId check reads it, so "version" should come back the same way. The handler copies each message with Message.obtain before the looper recycles it, so handled.get(1) keeps its arg1 and data for the assertions.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * An installed pack unzips to <StreamDirectory>/<h5AppId>/1.0.0/index.html; the existence of
-     * that file is the tests' sign that the zip was fetched and unpacked.
+     * An installed pack unzips to <StreamDirectory>/<h5AppId>/<version>/index.html; the existence
+     * of that file is the tests' sign that the zip was fetched and unpacked. Without a version the
+     * gateway's 1.0.0 is meant.
      */
     private static File installed(String h5AppId) {
-        return new File(OfflineUpdateManager.StreamDirectory + "/" + h5AppId + "/1.0.0/index.html");
+        return installed(h5AppId, "1.0.0");
+    }
+
+    private static File installed(String h5AppId, String version) {
+        return new File(OfflineUpdateManager.StreamDirectory + "/" + h5AppId + "/" + version + "/index.html");
     }
 
     @Test
@@ -195,9 +200,17 @@
         assertTrue(installed("news").exists());
 
         // The gateway serves only news 1.0.0, so asking for 2.0 must give DOWNLOAD_PACK_ERROR on
-        // the same handler.
-        manager.downloadOfflinePack("news", "2.0", gateway() + "/files/h5/news-2.0.zip", 7, params, handler);
+        // the same handler. A different request code and params show that an error reply is
+        // matched to its request just like a success.
+        JSONObject retryParams = new JSONObject().put("h5AppId", "news").put("version", "2.0");
+        manager.downloadOfflinePack("news", "2.0", gateway() + "/files/h5/news-2.0.zip", 8, retryParams, handler);
         waitFor(() -> handled.size() == 2);
         assertEquals(OfflineUpdateManager.DOWNLOAD_PACK_ERROR, handled.get(1).what);
+        assertEquals(8, handled.get(1).arg1);
+        assertEquals("2.0", handled.get(1).getData().getString("version"));
+        // The failed download leaves nothing behind for 2.0 and does not disturb the 1.0.0 pack
+        // installed a moment ago.
+        assertFalse("no 2.0 pack unpacked", installed("news", "2.0").exists());
+        assertTrue(installed("news").exists());
     }
 }
